The header's overflow menu is rebuilt from scratch on every tap: a new menu view and a new popup window each time, with the old window reference overwritten. Nothing checks whether a menu is already open. The menu is never closed when the screen goes to the background or is recreated. The menu actions also crash if they run before the menu was ever opened.

The overflow menu should behave like one menu per screen:
- A tap opens it, and a tap while it is open closes it.
- It closes when the screen leaves the foreground.
- Its actions work whether or not it was opened first.

Today the overflow icon's click listener does all the popup work inline. On every tap it fetches a fresh layout inflater, inflates menu_layout into popupView, and constructs a new PopupWindow into the pw field. It then sets touchable, focusable and outside-touchable, installs a touch interceptor that dismisses on ACTION_OUTSIDE, sets wrap-content size and the content view, and shows it with showAsDropDown(anchor, 0, 0). The three menu handlers, clickOne, clickfive and clickSix, each begin with a bare pw.dismiss(). The class comment and the clickOne doc comment both say this only works if the overflow tap came first.

Several things follow from that shape. First, onCreate already inflates menu_layout into popupView, and the listener throws that view away and inflates another. Nothing uses the onCreate one. Second, the listener never asks whether a menu is already showing. If a tap reaches the icon while a menu is open, a second window is built and shown. The pw reference then points at the new one, so a handler's dismiss closes only the newest window, and the first stays on screen with nothing holding it. Whether such a tap can reach the icon depends on how the focusable popup routes outside touches. The code makes no attempt to rule it out, though.

Third, nothing closes the menu when the activity stops being in the foreground. If the activity is finished or recreated while the menu is attached, for example on a configuration change, the popup window outlives the activity window it was anchored to. Fourth, each handler dereferences pw directly. clickOne, clickfive and clickSix are public single-View methods meant for onClick attributes. If any of them fires before the first overflow tap, it throws a NullPointerException instead of logging out, closing, or opening settings.

All four problems come from the same design choice: the popup is a per-tap throwaway rather than a per-activity object with a lifecycle. So I want to give it one. The menu window should be built once per activity, the first time it is needed, from the popupView that onCreate already inflated. Every later tap reuses the same window. The overflow tap toggles it: dismiss if isShowing(), otherwise showAsDropDown below the anchor with the same zero offsets. A single helper closes the menu only when it exists and is showing, and both the handlers and a new onPause override use it.

An alternative the code itself suggests is to keep building on each tap but dismiss any previous pw before replacing it. That would stop orphaned windows. It would still inflate a fresh view per tap, still leave the handlers crashing when pw is null, and still do nothing on pause. Another is to build the popup eagerly in onCreate, right next to the existing inflation. That works, but LoginActivity, and probably other subclasses that never call setHeader, would then construct a window they never show. Lazy construction on the first overflow tap costs one null check and only builds the menu where there is an overflow icon to open it.

Concretely, I factor the window setup out of the listener into a private method that returns pw. It builds pw when it is null and returns the existing one otherwise. The setup is the same as today's: touchable, focusable, outside-touchable, the ACTION_OUTSIDE interceptor, wrap-content width and height, and popupView as content. The interceptor now closes over a final local for the window rather than reading the pw field. Because pw is assigned once and never replaced after that, this dismisses the same window the field refers to. The listener body shrinks to a call to the toggle method. The comment about each tap inflating a new view and replacing pw becomes false and goes away. The remark about zero offsets moves with the showAsDropDown call.

For the handlers, each pw.dismiss() becomes a call to the dismiss helper. It checks pw != null and pw.isShowing() before dismissing. Everything after that line in each handler stays as it is:
- clickOne still clears Password and UserCode, starts LoginActivity with CLEAR_TOP, finishes and toasts.
- clickSix still starts SettingActivity with CLEAR_TOP and finishes.
- clickfive still only closes the menu.

The clickOne doc comment and the file's opening comment both state that pw must exist first. I rewrite both to describe the new contract: the menu is built once and reused, it closes on pause, and the handlers close it if it is showing and otherwise just proceed.

The onPause override calls the dismiss helper before super.onPause(). Pause is the earliest point that is reliably reached both when the activity finishes and when it is torn down for recreation. It also closes the menu when another activity is started on top, and a dropdown menu should not survive that. Dialogs shown inside the activity do not pause it, so they do not close the menu. Subclasses that override onPause probably call super, which is the usual pattern for these activities. If one does not, the menu simply loses the auto-close and nothing else changes.

Example one is two taps on the overflow icon, both reaching the listener, with a menu tap in between. Today the first tap builds window A and shows it. The second builds window B, sets pw to B and shows it over A. Tapping the clickfive item then dismisses B and leaves A showing, unreachable through pw. With the new code, the first tap finds pw null, builds window A from the onCreate popupView, and shows it. The second tap finds A.isShowing() true and dismisses it, and pw still refers to A. A third tap shows A again, and clickfive closes it.

Example two is clickSix firing on a screen where the overflow icon was never tapped. Today pw is null and pw.dismiss() throws a NullPointerException, so SettingActivity is never started. With the new code the helper sees pw == null, does nothing, and the handler goes on to start SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. clickOne in the same situation now logs the user out instead of crashing.

One edge case is that the menu view is reused across shows instead of freshly inflated. If menu_layout held state that changes when used, such as a checked item, that state would now persist between openings. The layout is probably a static list of clickable items wired to these handlers, so this should not matter. It is still worth a glance at the layout. A view can have only one parent, and reusing it is safe here because it is only ever the content of the one window. The onCreate inflater is created from the activity, so onClick attributes in the reused view still resolve against the activity just as the per-tap inflation did.

Callers see no signature changes. setHeader keeps its parameters and its once-per-activity rule. The three handlers keep their public names and single View parameter, so layouts that reference them by onClick attribute are unaffected. The new helpers are private. MenuActivity, PreviousRecordsActivity, RunningStagesActivity and ViewRecordsActivity all call setHeader with showOverflow true and get the reused menu automatically. The visible differences are the toggle-on-tap, the close-on-pause, and the handlers no longer throwing when the menu was never opened.

A test should pin down a few things:
- Two overflow taps leave no menu showing, and the same window instance is used both times.
- After one tap, calling onPause leaves the menu not showing.
- Invoking clickfive, clickSix or clickOne on a fresh activity does not throw, and clickSix and clickOne still start their target activities with CLEAR_TOP.
- An ACTION_OUTSIDE event delivered to the interceptor dismisses the menu and is consumed, while other events return false as before.

@@ -2,8 +2,10 @@
  * Supplies shared screen setup for activities that extend it. onCreate loads a typeface from
  * assets, prepares a layout inflater, a main-thread Handler and a DataHolder session. setHeader
  * then inflates a header stub and wires its home icon to MenuActivity and its overflow icon to a
- * popup menu. The popup handlers clickOne, clickfive and clickSix each dismiss the PopupWindow
- * that the overflow tap created, so that tap must come first.
+ * popup menu. The menu window is built once, on the first overflow tap, and reused after that;
+ * a tap while it is showing closes it, and it is closed when the activity pauses. The popup
+ * handlers clickOne, clickfive and clickSix close the menu if it is showing and otherwise go
+ * straight on with their action.
  */
 package mellero.monish.co2parametersheet;
 
@@ -96,41 +98,9 @@
         imgOverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View anchor) {
-
-
-                // Each tap inflates a new menu view and builds a new PopupWindow, replacing the pw
-                // reference that the click handlers later dismiss.
-                LayoutInflater catinflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                popupView = catinflater.inflate(R.layout.menu_layout, null, false);
-
-
-                pw = new PopupWindow(BaseActivity.this);
-
-                    // Creating the PopupWindow
-
-                    pw.setTouchable(true);
-                    pw.setFocusable(true);
-                    // With outside touch enabled, touches beyond the popup reach the interceptor
-                    // as ACTION_OUTSIDE. It dismisses the popup and consumes them, while other
-                    // events return false and go on to the popup content.
-                    pw.setOutsideTouchable(true);
-
-
-                    pw.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                pw.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    pw.setContentView(popupView);
-                    // Zero offsets place the popup directly below the tapped overflow icon.
-                    pw.showAsDropDown(anchor, 0, 0);
+                // The menu window is built once and reused; a tap while it is showing closes it
+                // instead of stacking a second window on top.
+                toggleOverflowMenu(anchor);
 
             }
         });
@@ -154,11 +124,12 @@
 
     /**
      * Public with a single View parameter, the form needed for an onClick attribute in a layout;
-     * pw is non-null only after the overflow icon was tapped, otherwise dismiss throws.
+     * it closes the overflow menu if it is showing and works the same when the menu was never
+     * opened.
      */
     public void clickOne(View v) {
 
-        pw.dismiss();
+        dismissOverflowMenu();
         // Saving empty values under both keys logs the user out before LoginActivity opens;
         // CLEAR_TOP removes activities above an existing LoginActivity instance.
         session.addData("Password","");
@@ -173,7 +144,7 @@
 
     public void clickfive(View v) {
 
-        pw.dismiss();
+        dismissOverflowMenu();
 
 
     }
@@ -182,11 +153,72 @@
      * Opens settings the same way as logout but leaves the stored session values untouched.
      */
     public void clickSix(View v) {
-        pw.dismiss();
+        dismissOverflowMenu();
         Intent intent = new Intent(BaseActivity.this, SettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
 
     }
+
+    /**
+     * Builds the overflow menu window the first time it is needed and returns the same window on
+     * later calls, so the menu view inflated in onCreate and its popup exist once per activity.
+     */
+    private PopupWindow getOverflowMenu() {
+        if (pw == null) {
+            final PopupWindow menu = new PopupWindow(BaseActivity.this);
+            menu.setTouchable(true);
+            menu.setFocusable(true);
+            // With outside touch enabled, touches beyond the popup reach the interceptor
+            // as ACTION_OUTSIDE. It dismisses the popup and consumes them, while other
+            // events return false and go on to the popup content.
+            menu.setOutsideTouchable(true);
+            menu.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        menu.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            menu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            menu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            menu.setContentView(popupView);
+            pw = menu;
+        }
+        return pw;
+    }
+
+    /**
+     * Shows the overflow menu below the anchor, or closes it if it is already showing.
+     */
+    private void toggleOverflowMenu(View anchor) {
+        PopupWindow menu = getOverflowMenu();
+        if (menu.isShowing()) {
+            menu.dismiss();
+        } else {
+            // Zero offsets place the popup directly below the tapped overflow icon.
+            menu.showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the overflow menu if it is showing. Safe to call before the menu was ever opened.
+     */
+    private void dismissOverflowMenu() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A menu still attached when the activity leaves the foreground would outlive its window
+        // when the activity finishes or is recreated, so it is closed here.
+        dismissOverflowMenu();
+        super.onPause();
+    }
 }
